The compatibility rewrite from 'dm7' to 'dm' misses some references and overwrites values it should leave alone. When a configuration holds several Source or Destination elements with a 'dm7' DmType, only one of each is converted per load, so the caller gets a half-converted document. A DmType with a different value next to a 'dm7' one is turned into 'dm' as well. Values with whitespace around 'dm7', in DmType or in a mapping's destDb or sourceDb, are skipped. One load should convert every 'dm7' reference in those places and leave all other values untouched.

modifyConfigXML runs four queries against the document. The two for mapping elements use getNodeList, so every mapping whose destDb or sourceDb equals 'dm7' is rewritten. The two for Source and Destination use getNode, which hands back a single element, and only the DmType nodes under that one element are touched. This asymmetry is the main problem: nothing in a configuration document stops it from holding more than one Source, and the mapping queries in the same method already allow for repeated elements.

The effect is easy to see with two Source elements, each containing a DmType of 'dm7'. Under the present lines getNode returns one of them, probably the first in document order. Its DmType becomes 'dm', modifyFlag becomes true, and the document goes back to the caller with the other Source still saying 'dm7'. Because the document is also written over the same file, the next load finds the remaining element and converts that one. The file therefore heals itself one Source per load, and until then the outcome depends on how often it has been read, which makes the fault look intermittent.

The second problem sits in the same block. Once a Source has matched, the code asks for all its DmType children by plain name and sets each of them to 'dm'. The predicate only guarantees that at least one child is 'dm7', not that all of them are. A Source with one DmType of 'dm7' and another of 'other' ends up with two children saying 'dm', and since the result is written back, the value 'other' is lost from the file. Repeated DmType children may be rare, but a rewrite that saves its result should not destroy a value it was never asked to convert.

The third gap is the comparison itself. All four predicates test for exact equality with 'dm7'. XML that people lay out by hand often puts element text on its own line, so a DmType can hold a line break, some indentation, 'dm7' and another line break. XPath compares the whole string, the test is false, and the reference stays as it is. An attribute such as destDb=" dm7 " fails in the same way.

I want all three to be solved by the query, because the query is where each of them originates. Selecting the DmType nodes directly, with the condition on DmType rather than on its parent, covers every Source in the document and picks only the children that really hold the old value. The result is a list of exactly the nodes to rewrite, which is the shape the mapping queries already produce. The nested lookup and its null check then have no purpose, and Source and Destination can follow the same steps as the attributes.

The alternative the code suggests is to keep the Source query, fetch it with getNodeList and loop over the elements, asking each for its DmType children. That would fix the repeated elements but would still return the children with other values, so I would have to read each child's text and compare it in Java. That needs one more reader operation and splits the matching rule between XPath and Java. Repeating getNode until it returns null would also reach every element, but it would still flatten the neighbouring values.

For the whitespace I use normalize-space, which belongs to the XPath 1.0 core functions, so it should work with whichever reader implementation is passed in. On 'dm7' it returns 'dm7', so everything that matches today still matches. On ' dm7 ' it also returns 'dm7', and the node is selected and set to 'dm'. On 'other' it returns 'other', and the node is left out. A missing attribute gives an empty string, so a mapping without destDb is not picked up and does not gain the attribute.

Accepting padded values is a small widening, so I have considered whether it can hurt. If the consumers of the configuration trim what they read, a padded 'dm7' gets past the rewrite today and acts as the old type, which is exactly what the rewrite is meant to prevent. If they do not trim, the padded value probably matches no known type at all, and a clean 'dm' is no worse. I keep the comparison case-sensitive: nothing here suggests that 'DM7' is a valid spelling, and guessing about it would go beyond the need.

The condition is needed four times, twice for an attribute and twice for the node itself, so I build it in one small private helper that takes the expression to test. That way the four queries cannot drift apart in what they count as 'dm7'. The element paths stay written out at each query, so it remains obvious which part of the document each one covers.

The return value keeps its meaning. modifyFlag is set when a query returns at least one node, and every returned node is rewritten, so true still means that the document has changed. After one pass none of the four queries matches any more, because 'dm' does not satisfy the condition. A second load of the same file therefore finds nothing to do and does not write it again. ConfigurationHandler and DataTypeMappingService call parse with the same arguments as before and need no change.

The comments need attention too. The description at the top speaks of the DmType children of the matched elements, and the remarks beside the two element queries say outright that one node is taken and all its DmType nodes are set. Both would become false, so they have to describe the new rule. The note on modifyConfigXML stays correct, but it is the right place to say that surrounding whitespace is ignored and other values are kept.

A test should load a file with two Source and two Destination elements, all 'dm7', and check that a single parse returns four DmType values of 'dm'. A second case should put 'dm7' and 'other' under one Source and expect 'dm' and 'other'. A third should pad a DmType and both mapping attributes with whitespace and expect 'dm' in each. Finally, a file with no 'dm7' in these places should come back with its values unchanged and should not be written, which is worth running with both the dom4j reader and the default one.

@@ -4,8 +4,9 @@
  * path. They read the document, pick a writer that matches the reader's implementation and run
  * modifyConfigXML. If anything changed, they write the document back over the same file and parse
  * it again, so the caller receives the reloaded content. modifyConfigXML covers the destDb and
- * sourceDb attributes of mapping elements and the DmType children of the matched Source and
- * Destination elements, while the two modify helpers only edit nodes in memory.
+ * sourceDb attributes of all mapping elements and the DmType children of all Source and
+ * Destination elements. It touches only values that are 'dm7' once surrounding whitespace is
+ * ignored, while the two modify helpers only edit nodes in memory.
  */
 package com.norrolix.dts.core.util;
 
@@ -72,10 +73,12 @@
     /**
      * Returns true when at least one node matched any of the four queries, because every matched
      * node is rewritten; when nothing matches, the caller skips writing the file.
+     * Each query selects exactly the nodes that hold 'dm7', with or without whitespace around it,
+     * so one pass converts all of them and any other value stays as it is.
      */
     private static boolean modifyConfigXML(XMLWriter xmlWriter, XMLReader xmlReader, Object doc, File file) {
         boolean modifyFlag = false;// 是否修改了xml文件
-        String xpath = "//mapping[@destDb='dm7']";
+        String xpath = "//mapping" + dm7Filter("@destDb");
         List<Object> nodeList = xmlReader.getNodeList(doc, xpath);
         // Each matched mapping node gets its destDb attribute set to 'dm' through the writer.
         modifyNodeAttr(xmlWriter, nodeList, "destDb");
@@ -83,37 +86,40 @@
             modifyFlag = true;
         }
 
-        xpath = "//mapping[@sourceDb='dm7']";
+        xpath = "//mapping" + dm7Filter("@sourceDb");
         nodeList = xmlReader.getNodeList(doc, xpath);
         modifyNodeAttr(xmlWriter, nodeList, "sourceDb");
         if (nodeList.size() > 0) {
             modifyFlag = true;
         }
 
-        xpath = "//Source[DmType='dm7']";
-        // Only the single node returned by getNode is examined, and every DmType node listed under
-        // it is set to 'dm'.
-        Object node = xmlReader.getNode(doc, xpath);
-        if (node != null) {
-            nodeList = xmlReader.getNodeList(node, "DmType");
-            modifyNodeValue(xmlWriter, nodeList);
-            if (nodeList.size() > 0) {
-                modifyFlag = true;
-            }
+        xpath = "//Source/DmType" + dm7Filter(".");
+        // The DmType nodes are selected directly, so every Source element is covered and a DmType
+        // with another value next to a 'dm7' one is not overwritten.
+        nodeList = xmlReader.getNodeList(doc, xpath);
+        modifyNodeValue(xmlWriter, nodeList);
+        if (nodeList.size() > 0) {
+            modifyFlag = true;
         }
 
-        xpath = "//Destination[DmType='dm7']";
-        // Same handling as for Source: one Destination node is taken and all of its DmType nodes
-        // are set to 'dm'.
-        node = xmlReader.getNode(doc, xpath);
-        if (node != null) {
-            nodeList = xmlReader.getNodeList(node, "DmType");
-            modifyNodeValue(xmlWriter, nodeList);
-            if (nodeList.size() > 0) {
-                modifyFlag = true;
-            }
+        xpath = "//Destination/DmType" + dm7Filter(".");
+        // Same handling as for Source: the 'dm7' DmType nodes of all Destination elements are set
+        // to 'dm'.
+        nodeList = xmlReader.getNodeList(doc, xpath);
+        modifyNodeValue(xmlWriter, nodeList);
+        if (nodeList.size() > 0) {
+            modifyFlag = true;
         }
         return modifyFlag;
+    }
+
+    /**
+     * Builds the XPath predicate shared by all queries. It holds when the given expression, an
+     * attribute or the node itself, is 'dm7' after leading and trailing whitespace is dropped.
+     * A missing attribute counts as an empty string and does not match.
+     */
+    private static String dm7Filter(String expression) {
+        return "[normalize-space(" + expression + ")='dm7']";
     }
 
     private static void modifyNodeAttr(XMLWriter xmlWriter, List<Object> nodeList, String attrName) {
